The fallback typeface selection in resolveTypeface is hard to follow: it is nested several levels deep, tests for what the style is not, and lists the outcomes in reverse order. Make it read directly in order of preference, with the same typeface chosen for every style.

resolveTypeface tries the family name first and then falls back to a base typeface chosen by typefaceStyle. That is a short ordered decision, but the code hides it. The base is picked by three nested inequality tests, so a reader has to unwind the else branches from the inside out: monospace comes first, then serif, and sans serif, the case for 1, comes last. The innermost branch also assigns Typeface.DEFAULT to a variable that already holds it. The family step has a milder form of the same trouble, with two nested checks and a local called str that only stands for fontFamily.

I will test each value for equality in one flat chain, in the order 1, 2, 3, and let the initial Typeface.DEFAULT serve every other value. The family step becomes one condition joining both null checks. A switch would also work, but with three values and a break for each it is longer and gains nothing here. Naming the numbers is a separate question, and the comment above the second block already explains them, in the same order the chain will use, so it stays accurate.

With no typeface set and a null family, a typefaceStyle of 2 today passes the first test, enters the nested block, fails the second and lands on Typeface.SERIF. In the new form it misses the first comparison and matches the second, giving Typeface.SERIF again. A value of 0 passes all three inequalities today and is assigned Typeface.DEFAULT; afterwards it matches nothing and keeps the initial Typeface.DEFAULT. In both cases the result still goes through Typeface.create with textStyle.

A typeface that is already set must still be left alone by both steps, and a non-null family must still be tried before the base is considered. The joined condition keeps both. Tests should pin the values 1, 2, 3 and one outside that range with a null family, plus a call where resolvedTypeface is already set.

@@ -77,11 +77,8 @@
     }
 
     public final void resolveTypeface() {
-        if (this.resolvedTypeface == null) {
-            String str = this.fontFamily;
-            if (str != null) {
-                this.resolvedTypeface = Typeface.create(str, this.textStyle);
-            }
+        if (this.resolvedTypeface == null && this.fontFamily != null) {
+            this.resolvedTypeface = Typeface.create(this.fontFamily, this.textStyle);
         }
         // Without a usable family name, typefaceStyle chooses the base, combined with textStyle: 1
         // gives sans serif (the constructor's default), 2 serif, 3 monospace, and anything else
@@ -89,18 +86,12 @@
         if (this.resolvedTypeface == null) {
             int style = this.typefaceStyle;
             Typeface typeface = Typeface.DEFAULT;
-            if (style != 1) {
-                if (style != 2) {
-                    if (style != 3) {
-                        typeface = Typeface.DEFAULT;
-                    } else {
-                        typeface = Typeface.MONOSPACE;
-                    }
-                } else {
-                    typeface = Typeface.SERIF;
-                }
-            } else {
+            if (style == 1) {
                 typeface = Typeface.SANS_SERIF;
+            } else if (style == 2) {
+                typeface = Typeface.SERIF;
+            } else if (style == 3) {
+                typeface = Typeface.MONOSPACE;
             }
             Typeface create = Typeface.create(typeface, this.textStyle);
             this.resolvedTypeface = create;
